Fix the wrong icon in the app list for launcher activities that declare their own icon. On API 26 and later, when an app's application-level icon is an XML resource, every launcher activity of that app gets that one icon, even though the label next to it is the activity's own. An app with two launcher entries, or one that offers alternative icons through activity aliases, is therefore shown with the wrong picture. Each entry should carry the icon its own activity declares, and the application's icon only when the activity declares none. Everything else about the entries should stay the same.

The loop walks over the launcher activities that `LauncherApps.getActivityList` returns and builds one `AppEntry` for each. The label comes from `entry.label`, which belongs to the activity. The icon on API 26 and later comes from `entry.applicationInfo.icon`, which belongs to the whole application. These two values agree only when the activity does not declare an icon of its own, so the entry can mix the name of one thing with the picture of another.

The cause is the resource id alone. `getResourcesForApplication` is called with the right package, and inflating with `Drawable.createFromXml` is fine, but the id passed to `res.getXml` never depends on which activity is being processed. Two activities of the same package therefore always ask for the same resource. If that resource is XML, they always receive the same drawable, and nothing fails along the way to reveal the mistake.

The fallback hides part of the problem. When the application icon is a PNG, `res.getXml` throws, the `catch` runs `entry.getIcon(densityDpi)`, and that platform call resolves the icon of the activity itself. The branch for versions below API 26 makes the same call. So the present code is right for old versions and for apps with plain bitmap icons, and wrong only where the application icon can be inflated from XML. On current devices most apps ship an adaptive icon, so the wrong path is the usual one.

Take a package whose application icon is the adaptive resource 0x7f0d0000. It has a Mail activity without an icon attribute and a Calendar activity that declares the adaptive resource 0x7f0d0001. Under the present lines both entries inflate 0x7f0d0000, so Calendar is listed under its own label with Mail's picture. Under the new lines Mail still resolves to 0x7f0d0000, because the activity declares nothing, and Calendar resolves to 0x7f0d0001.

Aliases matter at least as much as separate activities. An app that lets its user pick an icon usually declares several `activity-alias` elements, each with its own icon, and enables one of them. `entry.componentName` then names the enabled alias, while `applicationInfo.icon` still points at the default picture. Asking the package manager for the `ActivityInfo` of that component returns the alias's own data, so the chosen icon comes through without any special handling of aliases.

For the id itself I use `ActivityInfo.iconResource`. The platform defines it as the component's icon when one is declared and the application's icon otherwise, which is exactly the rule I want. Writing that choice by hand, with a test of `icon` against zero, would only repeat what the platform property already does. I get the `ActivityInfo` through `packageManager.getActivityInfo(entry.componentName, 0)`. `LauncherActivityInfo` has an accessor for the same object, but it only exists from API 31, and this path starts at API 26, so using it would mean a second version branch for the same answer.

The tempting shorter fix is to call `entry.getIcon(densityDpi)` on every version, since it already picks the activity's icon. I do not take it, because the code deliberately inflates the XML from API 26 on, and the drawable is kept on the entry for `MainClickListener`, which tests it for `AdaptiveIconDrawable`. The direct inflation probably exists to obtain the drawable exactly as the app ships it, even where a device customises what `getIcon` returns. Correcting the id keeps that property, while dropping the inflation could change the drawable for apps that are shown correctly today.

Failures keep their present treatment. The new lookup can throw `NameNotFoundException`, for example when an app is uninstalled between the listing and the lookup, so it has to happen inside the same `try`. It then ends in `entry.getIcon(densityDpi)` like any other failure to inflate. If neither the activity nor the application declares an icon, the id is 0, `res.getXml` throws, and the fallback supplies the drawable, as it does now.

One result changes in kind as well as in picture. Suppose the application icon is adaptive but the Calendar activity declares a PNG. Today Calendar gets the application's `AdaptiveIconDrawable`. With the new id, `res.getXml` throws on the PNG and `entry.getIcon(densityDpi)` returns the activity's bitmap icon, which is normally not an `AdaptiveIconDrawable`. `MainClickListener` then sees a different type for that entry. That is correct, because it now tests the icon the entry really shows, and I say so in the comment beside `appEntry.drawable`.

I move the icon choice out of the loop into a private function, with a second small one for the resource id. The loop body then reads as label, icon, bitmap and entry, and the rule about whose icon is used has one place to be explained. The version test, the density value and the fallback move over with the same meaning. The extra cost is one package manager lookup per activity on API 26 and later. `MainActivity` launches this job on `Dispatchers.IO`, so that lookup does not hold up the main thread there.

The list is still rebuilt through a `LinkedHashSet`, so two activities of one package remain separate only if their `AppEntry` values differ. They already differ in label or component in the cases above, but which fields `AppEntry` compares still has to be checked. If it compared only the package name, the second activity would be dropped today as well, and this change would neither cause nor cure that.

A test should use a package with two launcher activities, one without an icon and one with its own adaptive icon, and check that the first carries the application's icon and the second its own. A second case should give the activity a PNG under an adaptive application icon and check that the PNG is what appears. A third should enable an alias with a different icon and check that the alias's icon is used. An ordinary app with a single activity and only an application icon should produce the same drawable as before.

@@ -5,10 +5,14 @@
  * empty name uses the bundled config.json. Any other name uses a saved config plus its sub
  * configs. The renderer step reads iconConfig.value!!.title, so each branch must first leave a
  * non-null config in iconConfig.
+ *
+ * Every launcher activity gets an entry of its own, with the label and the icon that belong to
+ * that activity. The icon of the application is used only for an activity that declares none.
  */
 package app.icons.ui
 
 import android.content.Intent
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.graphics.drawable.Drawable
@@ -92,20 +96,8 @@
         val activityList = activity.getSystemService(LauncherApps::class.java)!!.getActivityList(null, Process.myUserHandle())
         for (entry in activityList) {
             val label = entry.label.toString()
-            val densityDpi = activity.resources.configuration.densityDpi
-            // From API 26, the icon resource is inflated from its XML (an adaptive icon gives an AdaptiveIconDrawable). Any
-            // failure, such as a non-XML icon, falls back to the density-specific icon.
-            val drawable: Drawable = if (UiUtils.isAtLeastApi33 || UiUtils.isAtLeastApi26) {
-                try {
-                    val icon = entry.applicationInfo.icon
-                    val res = activity.packageManager.getResourcesForApplication(entry.applicationInfo.packageName)
-                    Drawable.createFromXml(res, res.getXml(icon))
-                } catch (e: Exception) {
-                    entry.getIcon(densityDpi)
-                }
-            } else {
-                entry.getIcon(densityDpi)
-            }
+            // Like the label, the icon is that of the activity and not of its package.
+            val drawable: Drawable = loadIcon(entry)
             val bitmap = UiUtils.drawableToBitmap(drawable, activity)
             drawable.toString()
             val packageName = entry.applicationInfo.packageName
@@ -118,7 +110,8 @@
                 entry.componentName
             )
             // The source drawable is kept beside the bitmap because MainClickListener tests it for
-            // AdaptiveIconDrawable.
+            // AdaptiveIconDrawable. It is the icon of this activity, so two activities of one
+            // package can give different answers to that test.
             appEntry.drawable = drawable
             // The value is rebuilt through a LinkedHashSet, so a new entry equal to an existing
             // one is dropped and first-seen order is kept. The list is republished once per app.
@@ -126,4 +119,33 @@
             apps.value = LinkedHashSet(apps.value + appEntry).toList()
         }
     }
+
+    // Loads the icon of one launcher activity.
+    // From API 26, the icon resource is inflated from its XML (an adaptive icon gives an
+    // AdaptiveIconDrawable). Any failure, such as a non-XML icon or an app that has just been
+    // uninstalled, falls back to the density-specific icon, which LauncherActivityInfo also
+    // resolves for the activity itself.
+    private fun loadIcon(entry: LauncherActivityInfo): Drawable {
+        val densityDpi = activity.resources.configuration.densityDpi
+        return if (UiUtils.isAtLeastApi33 || UiUtils.isAtLeastApi26) {
+            try {
+                val icon = iconResourceOf(entry)
+                val res = activity.packageManager.getResourcesForApplication(entry.applicationInfo.packageName)
+                Drawable.createFromXml(res, res.getXml(icon))
+            } catch (e: Exception) {
+                entry.getIcon(densityDpi)
+            }
+        } else {
+            entry.getIcon(densityDpi)
+        }
+    }
+
+    // Returns the resource id of the icon that the launcher activity declares, or that of the
+    // application when the activity declares none. For an activity alias the component name is
+    // that of the alias, so an icon set on the alias is found too.
+    // Throws NameNotFoundException when the component is no longer installed.
+    private fun iconResourceOf(entry: LauncherActivityInfo): Int {
+        val activityInfo = activity.packageManager.getActivityInfo(entry.componentName, 0)
+        return activityInfo.iconResource
+    }
 }
